The figure-loading dialog always opens with an empty text area. To change one coordinate or add one edge, the user has to retype the whole figure: vertex count, every coordinate and every edge. There is also no way to see, in the dialog's own format, what is loaded right now. The dialog should be able to fill its text area with the figure it currently holds, in exactly the layout it reads. The user can then edit that text and load it back with "Cargar". Opening the dialog, loading and cancelling should behave as they do today.

The dialog has a text area and two buttons. "Cargar" calls transfer, which splits the text on whitespace and parses it into a scratch Objeto. The layout is a vertex count, three coordinates per vertex, an edge count, then two vertex numbers per edge counted from 1. Only after every token has parsed and every edge end has passed the range check does transfer copy the result into o1. "Cancelar" clears datosOK and closes the dialog. The data only ever goes one way, from text into o1. Nothing writes o1 back out as text, so the text area starts blank every time the dialog is built.

That is the gap. The format is easy to get slightly wrong: edge ends count from 1 while they are stored counting from 0, and the fourth vertex component is never typed. A user who wants to nudge one vertex of an existing figure has to rebuild the whole description by hand and hope it matches what was there. A way to print the current figure into the text area closes that gap.

The smallest change that fits the dialog's job is a third button next to the other two, "Actual". Pressing it writes o1 into the text area and leaves the dialog open for editing. Pressing "Cargar" afterwards goes through the unchanged transfer path. I prefer a button to pre-filling the text area in the constructor. The test harness builds a CargarFigura and calls transfer directly. If the constructor started filling the text, an empty text area would no longer be what transfer sees right after construction, and the result of that call could change. A button keeps construction and transfer exactly as they are.

The button becomes a new field beside b and c. I call it d, following the one-letter naming of its neighbours. The name a is taken by the constructor's Applet parameter, and a field named a would be shadowed inside the constructor. The constructor places d at 170,100 with the same 100 by 20 size as the others, directly under "Cancelar" at 170,70, and adds it after c. The layout is null, so nothing else moves.

The writing lives in a new public method, mostrarFigura, placed before handleEvent. It builds the text in a StringBuffer, so no import is needed, and it mirrors transfer token for token. The layout is numVertex on one line, then one line per vertex with v[i][0], v[i][1] and v[i][2] separated by spaces. Then comes numEdges on its own line, then one line per edge with edge[i].v1+1 and edge[i].v2+1. The +1 undoes the -1 that transfer applies, so a stored edge 0,1 is written as "1 2" and reads back as 0,1. The fourth component is left out because transfer never reads it and always sets it to 1. The method then sets the text and moves the caret to the start, so a long figure shows from its first line.

Appending a double to a StringBuffer uses the same form as Double.toString. That is the shortest decimal that parses back to the same double, so a coordinate read back through Double.parseDouble is bit-for-bit the one written. The counts and edge ends are probably ints, since transfer fills them from Integer.parseInt. They come out as plain integers that parseInt accepts again. So the text this method writes parses without loss, and loading it unchanged leaves o1 as it was.

Take a triangle with vertices (0,0,0), (1,0,0) and (0,1,0) and stored edges 0,1 and 1,2. Today, opening the dialog shows an empty area. Pressing "Cargar" on it makes the first nextToken throw NoSuchElementException, so transfer prints "Error en los datos", clears datosOK and leaves o1 untouched. With the new button, pressing "Actual" shows "3", then "0.0 0.0 0.0", "1.0 0.0 0.0" and "0.0 1.0 0.0", then "2", then "1 2" and "2 3". Changing "1.0 0.0 0.0" to "2.0 0.0 0.0" and pressing "Cargar" then moves that one vertex and keeps everything else.

An empty Objeto, with both counts at zero, is written as "0" and "0" on two lines. That is also valid input: transfer reads zero vertices and zero edges and copies an empty figure back. The method only reads numVertex entries of v and numEdges entries of edge. A figure that came in through transfer stays within the arrays, because transfer's copy into o1 would have thrown before going past them. I do not add bounds guards. A guard that clipped the loops would write a count that no longer matches the lines after it, which is worse than an exception.

In action, the new branch comes before the check for c. When the target is d it calls mostrarFigura and returns true without hiding or disposing, because the point is to keep editing. It does not touch datosOK. Showing the figure is neither a load nor a cancel, so the flag keeps the meaning its comment gives it: true from the constructor, cleared only by cancel or a failed parse. Pressing "Actual" replaces whatever the user had typed. That is what the button asks for, and the label makes it plain.

The header comment describes the dialog's buttons, so it has to mention the new one. It should say that "Actual" fills the text area with the figure in o1, in the same layout, and leaves the dialog open. Nothing else in transfer or handleEvent changes. The debug prints of o1's counts stay where they are.

A test should pin the round trip. Load a small figure through transfer, call mostrarFigura, call transfer again on the text it produced, and check that o1's counts, coordinates and edge ends match the first load and that datosOK is still true. A second case should check the exact text for the triangle above, especially the edge lines "1 2" and "2 3". A third should check that an empty Objeto produces text that transfer accepts without clearing datosOK.

@@ -3,7 +3,9 @@
  * the caller's Objeto. The tokens are a vertex count, three coordinates per vertex, an edge count,
  * then two vertex numbers per edge, counted from 1. Pressing "Cargar" runs transfer and closes the
  * dialog. "Cancelar" or a parse failure sets datosOK to false, which the caller can read once the
- * modal dialog returns.
+ * modal dialog returns. Pressing "Actual" fills the text area with the figure currently in the
+ * caller's Objeto, in the same layout, and leaves the dialog open so it can be edited and loaded
+ * back with "Cargar".
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -20,6 +22,7 @@
  TextArea texto = new TextArea( 40, 40 );
  Button b = new Button( "Cargar" );
  Button c = new Button( "Cancelar" );
+ Button d = new Button( "Actual" );
  int  pos, nLine;
  Objeto o1;
  Applet myApplet;
@@ -36,10 +39,12 @@
   texto.setFont(new Font("Courier", Font.PLAIN, 12));
   b.setBounds(170,40,100,20);
   c.setBounds(170,70,100,20);
+  d.setBounds(170,100,100,20);
   setLayout(null);
   add(texto);
   add(b);
   add(c);
+  add(d);
   pos=0;
   nLine=-1;
 
@@ -108,6 +113,37 @@
      }
  }
 
+ /**
+  * Writes the figure held in o1 into the text area in the layout transfer reads: the vertex count,
+  * three coordinates per vertex, the edge count, then two vertex numbers per edge counted from 1.
+  * The fourth vertex component is not written, as transfer always sets it to 1. Only the text
+  * changes; o1 and datosOK stay as they are.
+  */
+ public void mostrarFigura()
+ {
+     StringBuffer sb=new StringBuffer();
+     int i;
+
+     sb.append(o1.numVertex).append('\n');
+     for(i=0;i<o1.numVertex;i++)
+     {
+         sb.append(o1.v[i][0]).append(' ')
+           .append(o1.v[i][1]).append(' ')
+           .append(o1.v[i][2]).append('\n');
+     }
+     sb.append(o1.numEdges).append('\n');
+     for(i=0;i<o1.numEdges;i++)
+     {
+         // Stored counting from 0, written counting from 1, so an edge 0,1 comes out as "1 2"
+         // and transfer reads it back as 0,1.
+         sb.append(o1.edge[i].v1+1).append(' ')
+           .append(o1.edge[i].v2+1).append('\n');
+     }
+
+     texto.setText(sb.toString());
+     texto.setCaretPosition(0);
+ }
+
  public boolean handleEvent( Event e )
  {
   if ( e.id == Event.WINDOW_DESTROY )
@@ -130,6 +166,13 @@
      return true;
    }
 
+   if( e.target == d)
+   {
+    // Only fills the text area; the dialog stays open and datosOK is left alone.
+    mostrarFigura();
+    return true;
+   }
+
    if( e.target == c)
    {
     datosOK=false;
